The analytics table only ever shrinks when an event is sent successfully. While the stats address cannot be reached, every recorded event stays in the local database, so the table grows without limit on a device that stays offline. An event whose request fails every time also blocks the queue for good, because the first failure stops the run. Events that have waited far too long should be dropped without being sent. This keeps storage bounded and lets newer events get through. Events still open in the running process must never be dropped.

Today `uploadLogs` takes the lock and calls `upload`. `upload` selects every event that can no longer change: closed ones, plus open ones whose `eventbegintime` cast to an integer is below `PROCESS_START`. It sends them one GET at a time and deletes each one after its request went through. Any exception ends the run, and the unsent events are left for next time. Nothing else ever deletes a row. The only way out of the table is a successful upload.

That leads to two problems. A device that cannot reach the stats address keeps adding rows for as long as it is used, and `find` loads all of them into memory on every attempt. Worse, an event that makes `api.uploadLog` throw every time stays selected on every run. It very probably comes back in the same place each time, so it stops the loop again and again, and nothing behind it is ever sent. Analytics that old has little value anyway.

I want a retention rule. Events begun more than a fixed age ago are deleted unsent before each upload run. I take 30 days, written as seconds because `eventbegintime` is compared against epoch seconds in the existing query. The purge runs inside the same `synchronized (UPLOAD_LOCK)` block, before `upload()`. That way it can never race a concurrent run that is halfway through sending the same rows.

One trap is a long-lived process. If the app process has been alive for more than 30 days, a screen opened early in it could have a begin time older than the cutoff while still being open. Deleting it would leave `onPause` updating a record that is gone. So the cutoff is the smaller of "now minus the age" and `PROCESS_START`. Only events begun before this process started can ever be dropped, and open events of this process stay untouched, exactly as `upload` already treats them.

I keep the purge in its own method with its own try/catch. A failing delete must not prevent the sending. This also matches the class rule that analytics never surfaces an error. It uses only what the file already calls: `EventEntity.find` with a where clause and string argument, and `event.delete()`. I considered a bulk delete through the ORM. Reusing the calls already in use is the safer choice, and it lets me log how many stale events were dropped.

Some edge cases. A null begin time casts to NULL, the comparison is not true, and the row is kept. That is the same as the open-event branch of the present query. A begin time that is not numeric casts to 0 in SQLite and is dropped. That is fine, because such an event could never be dated anyway. Closed events of this process begin after `PROCESS_START`, which is at least the cutoff, so they are never purged. The class comment and the `uploadLogs` comment need a sentence saying that old events are now dropped unsent. Nothing outside the class changes. `EallMobclickAgent` still calls the same public methods.

A worked example. Say now is 1,700,000,000 and `PROCESS_START` is 1,699,999,000. The cutoff is min(1,700,000,000 − 2,592,000, 1,699,999,000) = 1,697,408,000. An open event from an ended process with begin time 1,690,000,000 is selected by `upload` today, and if its request keeps throwing, it stops every run. Under the new lines it is deleted before sending, and the events after it go out. An event begun at 1,699,000,000 is newer than the cutoff and is kept and sent as before. In a process started at 1,690,000,000 and still alive at 1,700,000,000, the cutoff becomes 1,690,000,000, so that process's own open events survive.

A test should pin down four things. An old event from before process start is gone after `uploadLogs` even when the upload fails. An event within the age is still present. An open event begun after `PROCESS_START` survives regardless of age. A failure inside the purge still lets the upload run.

@@ -10,7 +10,9 @@
 
 /**
  * The control of the in-house analytics (EallMobclickAgent): stores events in the local database
- * and sends them to the stats address. Analytics never shows an error to the user.
+ * and sends them to the stats address. Events that waited too long are dropped unsent, so the
+ * table stays bounded while the address cannot be reached. Analytics never shows an error to the
+ * user.
  */
 public class AnalyseControl extends BaseControl {
 
@@ -18,6 +20,8 @@
     /** Epoch seconds when this class was loaded: before any event of this process was saved. */
     private static final long PROCESS_START = System.currentTimeMillis() / 1000L;
     private static final Object UPLOAD_LOCK = new Object();
+    /** Events begun longer ago than this are dropped unsent: seconds in 30 days. */
+    private static final long MAX_EVENT_AGE = 30L * 24L * 60L * 60L;
 
     public AnalyseControl(MessageProxy proxy) {
         super(proxy);
@@ -43,13 +47,37 @@
      * request went through: closed ones, and open ones begun before this process started (onEvent
      * records never get an end time; a screen left open by an ended process is never closed).
      * Open events of this process stay, so onPause can still close them. The first failure stops
-     * the run; the remaining events stay for the next upload.
+     * the run; the remaining events stay for the next upload. Before sending, events begun more
+     * than 30 days ago, and before this process started, are deleted without being sent.
      */
     @AsyncMethod
     public void uploadLogs() {
         // one run at a time, so no event is sent twice
         synchronized (UPLOAD_LOCK) {
+            dropStale();
             upload();
+        }
+    }
+
+    /**
+     * Deletes unsent the events begun more than MAX_EVENT_AGE ago, so that the table stays bounded
+     * while the stats address cannot be reached, and an event that fails every time stops blocking
+     * the ones after it. Only events begun before this process started are dropped, so open events
+     * of this process stay even in a process older than MAX_EVENT_AGE.
+     */
+    private void dropStale() {
+        long cutoff = Math.min(System.currentTimeMillis() / 1000L - MAX_EVENT_AGE, PROCESS_START);
+        try {
+            List<EventEntity> stale = EventEntity.find(EventEntity.class,
+                    "CAST(eventbegintime AS INTEGER) < ?", String.valueOf(cutoff));
+            for (EventEntity event : stale) {
+                event.delete();
+            }
+            if (!stale.isEmpty()) {
+                Log.w(TAG, stale.size() + " stale events dropped");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "stale events not dropped", e);
         }
     }
 
